The discovery page holds four product sections that differ only in their class and getter names, such as getFristList and getSecondList. Code that treats every section the same way must therefore write four copies of the same logic, one per section. The page bean should let callers reach a section by its position (0 to 3) and walk all four sections in page order. It should also report how many products the page holds in total. The JSON that is read and the existing getters must not change.

The bean holds a banner object and four section objects: DiscoveryFirstLevelBean, DiscoverySecondLevelBean, DiscoveryThirdLevelBean and DiscoveryFourLevelBean. Each section has a private showName string, an explicit serialVersionUID, and a product list annotated with @SerializedName("productList"). The lists are named differently: fristList, secondList, thirdList and fourList. The getters follow those names, so there is no type that the four sections share apart from Serializable.

That lack of a shared type shows up in the code that consumes the page. The discovery fragment checks getDiscoveryFirstLevelBean().getFristList().size() == 0 and then repeats the same check through getSecondList, getThirdList and getFourList. It also has four separate showXxxLevel methods, each taking a different section type. Nothing in the bean lets a caller write "for each section" or "section number n". Every new piece of per-section logic costs four copies, and a copy can easily call the wrong getter.

I want a uniform view of a section without disturbing the data itself. The smallest fitting tool is a nested interface, DiscoveryLevelBean, declaring getShowName() and getProductList(). Each of the four classes implements it. Each already has a matching getShowName(), so I only mark that method with @Override. Each also gains a getProductList() that returns the class's own list field. That is the same live list that getFristList, getSecondList, getThirdList or getFourList returns, not a copy. A caller that adds to one sees the change through the other.

The code itself suggests another route: collapse the four classes into one shared base class holding showName and the list. I am rejecting it for three reasons. First, the fields would move into a superclass, which changes the Java serialization form of a Serializable bean that may well be cached or passed in a Bundle. Second, the getter names that the fragment uses would have to become thin wrappers anyway. Third, Gson rejects a class whose hierarchy declares the same JSON name twice, so the subclasses could not keep their own @SerializedName("productList") fields. Implementing an interface adds no field. Because every class pins its serialVersionUID explicitly, the serialized form stays exactly as it is.

Gson ignores methods and interfaces, so adding getProductList() and the implements clause does not change which JSON is read. The keys "bannerInfo", "firstInfo", "secondInfo", "thirdInfo", "fourInfo" and "productList" all stay where they are. The new constant LEVEL_COUNT is static, and Gson skips static fields by default, so it never appears in or gets read from JSON.

On the page bean itself I add three methods. getLevelBean(int index) maps 0, 1, 2 and 3 to the first, second, third and fourth section fields. Any other index throws IndexOutOfBoundsException with a message that names the index and the valid range. I chose 0-based positions because that matches list and adapter positions, which is where callers are most likely to get the index from.

getLevelBeans() returns the four sections in page order as an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs two new imports beside the existing ArrayList import. The list is read-only only at the level of which sections it contains. The sections and their product lists are still the live objects, which is what a caller iterating to render them wants.

getProductCount() sums getProductList().size() over getLevelBeans(). A result of 0 means no section has anything to show, which is the question the fragment currently asks one section at a time.

For a concrete case, take a page built by Gson whose sections carry 2, 0, 3 and 1 products. Today the caller can only learn the total by calling four differently named getters, and getting the second section's list requires getDiscoverySecondLevelBean().getSecondList(). With the new methods, getProductCount() returns 6. getLevelBean(1).getProductList() is the same list object as getSecondList(), with size 0. getLevelBeans().get(2).getShowName() returns the third section's showName. getLevelBean(4) throws IndexOutOfBoundsException with the message "level index 4 out of range 0..3", and getLevelBean(-1) throws the same way.

For a freshly constructed DiscoveryPageDataBean, every section starts with an empty ArrayList and an empty showName. So getProductCount() is 0, and each entry of getLevelBeans() reports an empty name and an empty list. This matches what the existing getters already give for a new bean.

There is one case I leave as it is. If the server sends an explicit JSON null for a section or for "productList", Gson probably writes that null over the constructor's default. Both the existing getters and the new methods would then hand back null or fail on it. That is a separate guarding concern, and the current callers already assume non-null values, so I do not fold it into this change. The new methods do exactly what the existing getters do with whatever Gson stored.

Nothing else in the file has to change for correctness. The fragment keeps compiling and gets the same objects from every getter it calls today. Its calls to showSecondLevel and the other methods with the concrete section types still work, because the classes keep their names and their explicit Serializable. Adding an implemented interface is compatible for every existing caller. The comment above the section classes still says they share a shape and map "productList" to their own field, and that remains true. The new interface's comment states that the shared getter returns the same live list.

A test should build a bean from JSON with known list sizes and check several things: getProductCount() equals their sum; getLevelBean(i).getProductList() is the identical object returned by the section's own getter for each i from 0 to 3; and getLevelBean(-1) and getLevelBean(LEVEL_COUNT) both throw. It should also check that getLevelBeans() has size LEVEL_COUNT in first-to-fourth order, and that calling add on it throws UnsupportedOperationException. A last case should serialize a bean with Gson and compare the key set with the one produced before the change.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
  */
 public class DiscoveryPageDataBean implements Serializable {
 	private static final long serialVersionUID = 4960132497872495084L;
+	/** Number of product sections on the page, reachable by index 0 to LEVEL_COUNT - 1. */
+	public static final int LEVEL_COUNT = 4;
 	@SerializedName("bannerInfo")
 	private DiscoveryPageDataBean$DiscoveryBannerBean discoveryBannerBean;
 	@SerializedName("firstInfo")
@@ -58,15 +62,65 @@
 	}
 
 	/**
+	 * Returns the section at the given position: 0 for the first section up to LEVEL_COUNT - 1 for
+	 * the fourth, in the order the page shows them.
+	 */
+	public DiscoveryLevelBean getLevelBean(int index) {
+		switch (index) {
+		case 0:
+			return discoveryFirstLevelBean;
+		case 1:
+			return discoverySecondLevelBean;
+		case 2:
+			return discoveryThirdLevelBean;
+		case 3:
+			return discoveryFourLevelBean;
+		default:
+			throw new IndexOutOfBoundsException("level index " + index + " out of range 0.." + (LEVEL_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the four sections in page order. The list itself is read-only; the sections in it are
+	 * the live objects.
+	 */
+	public List<DiscoveryLevelBean> getLevelBeans() {
+		return Collections.unmodifiableList(Arrays.<DiscoveryLevelBean>asList(discoveryFirstLevelBean,
+				discoverySecondLevelBean, discoveryThirdLevelBean, discoveryFourLevelBean));
+	}
+
+	/**
+	 * Counts the products over all four sections; 0 means the page has nothing to list.
+	 */
+	public int getProductCount() {
+		int count = 0;
+		for (DiscoveryLevelBean level : getLevelBeans()) {
+			count += level.getProductList().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Common view of the four product sections: the show name and the list read from the JSON key
+	 * "productList". getProductList returns the same live list as the section's own list getter.
+	 */
+	public interface DiscoveryLevelBean {
+		String getShowName();
+
+		List<ProductResourceBean> getProductList();
+	}
+
+	/**
 	 * The four section classes have the same shape; each maps the JSON key "productList" onto its
 	 * own list field, so renaming the Java field does not change the JSON it reads.
 	 */
-	public static class DiscoveryFirstLevelBean implements Serializable {
+	public static class DiscoveryFirstLevelBean implements Serializable, DiscoveryLevelBean {
 		private static final long serialVersionUID = 7947104569101126646L;
 		private String showName = "";
 		@SerializedName("productList")
 		private List<ProductResourceBean> fristList = new ArrayList<ProductResourceBean>();
 
+		@Override
 		public String getShowName() {
 			return showName;
 		}
@@ -77,17 +131,23 @@
 		public List<ProductResourceBean> getFristList() {
 			return fristList;
 		}
+
+		@Override
+		public List<ProductResourceBean> getProductList() {
+			return fristList;
+		}
 	}
 
 	/**
 	 * Same shape as DiscoveryFirstLevelBean, read from the JSON key "secondInfo".
 	 */
-	public static class DiscoverySecondLevelBean implements Serializable {
+	public static class DiscoverySecondLevelBean implements Serializable, DiscoveryLevelBean {
 		private static final long serialVersionUID = 2917595367342572987L;
 		private String showName = "";
 		@SerializedName("productList")
 		private List<ProductResourceBean> secondList = new ArrayList<ProductResourceBean>();
 
+		@Override
 		public String getShowName() {
 			return showName;
 		}
@@ -95,17 +155,23 @@
 		public List<ProductResourceBean> getSecondList() {
 			return secondList;
 		}
+
+		@Override
+		public List<ProductResourceBean> getProductList() {
+			return secondList;
+		}
 	}
 
 	/**
 	 * Same shape as DiscoveryFirstLevelBean, read from the JSON key "thirdInfo".
 	 */
-	public static class DiscoveryThirdLevelBean implements Serializable {
+	public static class DiscoveryThirdLevelBean implements Serializable, DiscoveryLevelBean {
 		private static final long serialVersionUID = 6904313011356950046L;
 		private String showName = "";
 		@SerializedName("productList")
 		private List<ProductResourceBean> thirdList = new ArrayList<ProductResourceBean>();
 
+		@Override
 		public String getShowName() {
 			return showName;
 		}
@@ -113,17 +179,23 @@
 		public List<ProductResourceBean> getThirdList() {
 			return thirdList;
 		}
+
+		@Override
+		public List<ProductResourceBean> getProductList() {
+			return thirdList;
+		}
 	}
 
 	/**
 	 * Same shape as DiscoveryFirstLevelBean, read from the JSON key "fourInfo".
 	 */
-	public static class DiscoveryFourLevelBean implements Serializable {
+	public static class DiscoveryFourLevelBean implements Serializable, DiscoveryLevelBean {
 		private static final long serialVersionUID = 5564463622451221305L;
 		private String showName = "";
 		@SerializedName("productList")
 		private List<ProductResourceBean> fourList = new ArrayList<ProductResourceBean>();
 
+		@Override
 		public String getShowName() {
 			return showName;
 		}
@@ -131,5 +203,10 @@
 		public List<ProductResourceBean> getFourList() {
 			return fourList;
 		}
+
+		@Override
+		public List<ProductResourceBean> getProductList() {
+			return fourList;
+		}
 	}
 }
